The strip tests in DIYActivityTest check laid-out RecyclerView children rather than what the adapter holds. The sixth-picture test says no add tile is appended once six pictures are picked. It would still pass if a seventh tile existed but was not laid out.

The helpers also fail badly when their assumptions break. The page lookup runs past the pager's children into a NullPointerException. Picking taps whatever tile is last and never confirms the picture arrived.

The tests should fail with a clear message when the strip's contents are wrong, not pass or crash for unrelated reasons.

The `list(int page)` helper takes the adapter of fragment 0 or fragment 1 and walks the pager's children until one has a `R.id.listview` bound to that adapter. The loop has no upper bound. If the wanted page is not attached, `pager.getChildAt(i)` returns null once `i` reaches the child count, and the call to `findViewById` on it throws a NullPointerException. A child without a list view fails the same way, on `r.getAdapter()`.

The javadoc also says any page other than 0 means templates. So `list(2)` quietly hands back the template list instead of failing, which is a trap for anyone who later reaches for the decoration page this way. I want the helper to accept only 0 and 1. It should search only the children that exist, skip any without a list, and end with an `AssertionError` naming the page. For a pager with two attached children where neither matches, the present loop reaches `i = 2`, gets null and throws a NullPointerException. The new loop stops at two and reports "list page 0 is not attached to the pager".

The larger problem is in `sixthPictureFillsStripWithoutAddTile`. Its comment says no extra add tile is appended at six pictures. It checks only `strip.getChildCount()` and that child 5 has a delete button. A RecyclerView's child count is the number of laid-out views, not the number of items. Suppose the adapter held six pictures plus an add tile and only six rows fit. The child count would still be 6 and child 5 would still carry a delete button, so the test passes while the behaviour it names is broken. Asserting `getAdapter().getItemCount()` equals 6 closes that gap. Checking that all six children have a delete button, not only the last one, also shows that no add tile has slipped in ahead of the pictures. The existing child-count assertion stays.

`pick()` taps the last strip child on the assumption that it is the add tile, then expects request 1024. If the strip were full, or the add tile had moved, the tap would land on a picture. The failure would show up as a request-code mismatch or a null `pick`, with nothing pointing at the real cause. The sixth-picture test already treats "has a delete button" as the mark of a picture tile, so the add tile probably has no such view. I can assert that the tapped tile has no `R.id.delete` before clicking.

The helper also never confirms that the crop result became a picture. I record `activity.presenter.effectImages.size()` before the tap and assert it grew by one after the crop result. The template test already reads that size synchronously right after a delete click, so the list is probably updated synchronously on the result path too.

I considered growing the adapter item count in `pick()` instead. That count does not move by one at the sixth picture, where the add tile gives way to a picture, so the effect images list is the steadier measure. Item counts belong in the tests, where the expected number is known.

With that rule in place, I can state item counts where the tests already know the picture count. Two pictures should give three strip items, two pictures and the add tile, next to the existing `drawables.length` check. In the template test, deleting the first picture should leave one drawable and two strip items. The existing `effectImages.size()` and 64 px `stripWidth()` checks stay. After confirm, the presenter resets to a new config with no images, so the strip should hold only the add tile. That makes one item, and I extend the comment there to say so.

The two-picture and six-picture figures rest on the rule the sixth test describes: an add tile follows the pictures until the sixth. The one-item expectation after confirm assumes the strip adapter reads from the presenter's reset state. That is probably how it is wired and still needs checking once the tests run against it. No existing assertion is dropped or loosened. The child-count checks in the sixth test and the decoration test remain as they are.

Nothing outside the test class changes. `list` keeps its name and signature, and every call in this file passes 0 or 1, so the new range check leaves them working. `pick()` keeps its signature and behaviour for every strip the tests build, since each call happens while fewer than six pictures exist.

I update both helper javadocs to match. `list` now searches only attached children and fails on a miss or on a page other than 0 or 1. `pick` now checks that it taps the add tile and that one picture was added.

@@ -79,29 +79,35 @@
 
     /**
      * Returns the pager page whose RecyclerView is bound to fragment 0's adapter (picked images)
-     * when page is 0, and fragment 1's adapter (templates) for any other value. The loop has no
-     * upper bound and ends only on a match, so the target page's view must already be attached to
-     * the pager.
+     * when page is 0, and fragment 1's adapter (templates) when page is 1. Any other page fails.
+     * Only children already attached to the pager are searched. Children without a list are
+     * skipped, and the test fails naming the page if none of them is bound to the wanted adapter.
      */
     RecyclerView list(int page) {
+        assertTrue("no list page " + page, page == 0 || page == 1);
         Object adapter = page == 0 ? ((ImagePickFragment) activity.presenter.adapter.fragments[0]).adapter
                 : ((EffectFragment) activity.presenter.adapter.fragments[1]).adapter;
         ViewGroup pager = activity.binding.workPannel.pager;
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView r = pager.getChildAt(i).findViewById(R.id.listview);
-            if (r.getAdapter() == adapter) return r;
-        }
+            if (r != null && r.getAdapter() == adapter) return r;
+        }
+        throw new AssertionError("list page " + page + " is not attached to the pager");
     }
 
     /**
-     * Adds one picture the way a user would. Tapping the last strip tile must start request 1024,
-     * and its result URI must trigger request 1025 for the crop. The crop output must be the
-     * config's crop file. The test writes a 64x64 PNG there itself before returning the crop
-     * result, since nothing else fills that file.
+     * Adds one picture the way a user would. The last strip tile must be the add tile, without a
+     * delete button, and tapping it must start request 1024. Its result URI must trigger request
+     * 1025 for the crop. The crop output must be the config's crop file. The test writes a 64x64
+     * PNG there itself before returning the crop result, since nothing else fills that file. The
+     * crop result must add exactly one effect image.
      */
     void pick() throws Exception {
         RecyclerView strip = list(0);
-        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        int images = activity.presenter.effectImages.size();
+        View add = strip.getChildAt(strip.getChildCount() - 1);
+        assertEquals("the last strip tile must be the add tile", null, add.findViewById(R.id.delete));
+        add.performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(1024, pick.requestCode);
@@ -114,6 +120,7 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(images + 1, activity.presenter.effectImages.size());
     }
 
     /**
@@ -130,6 +137,8 @@
         pick();
         assertEquals(128, stripWidth());
         assertEquals(2, activity.drawables.length);
+        // Two pictures and the add tile that follows them.
+        assertEquals(3, list(0).getAdapter().getItemCount());
 
         // The reference to particleSystem is taken after the DOWN event at (100, 200) is
         // dispatched. The 100 ms of idled looper time then lets that system emit.
@@ -142,12 +151,16 @@
 
     @Test
     public void sixthPictureFillsStripWithoutAddTile() throws Exception {
-        // After six picks the strip has exactly six children and the sixth still carries a delete
-        // button, so no extra add tile is appended at that count.
+        // After six picks the strip adapter holds exactly six items and all six children carry a
+        // delete button, so no extra add tile is appended at that count. Counting adapter items as
+        // well as laid-out children keeps a seventh tile that is not laid out from going unnoticed.
         for (int i = 0; i < 6; i++) pick();
         RecyclerView strip = list(0);
+        assertEquals(6, strip.getAdapter().getItemCount());
         assertEquals(6, strip.getChildCount());
-        assertTrue(strip.getChildAt(5).findViewById(R.id.delete) != null);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(strip.getChildAt(i).findViewById(R.id.delete) != null);
+        }
     }
 
     @Test
@@ -183,10 +196,12 @@
             assertEquals(3, new Gson().fromJson(json, Config.class).template);
         }
 
-        // Deleting the first picture leaves one effect image and rebuilds the strip at one 64 px
-        // frame.
+        // Deleting the first picture leaves one effect image, one drawable and two strip items
+        // (the picture and the add tile), and rebuilds the strip at one 64 px frame.
         list(0).getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals(1, activity.presenter.effectImages.size());
+        assertEquals(1, activity.drawables.length);
+        assertEquals(2, list(0).getAdapter().getItemCount());
         assertEquals(64, stripWidth());
     }
 
@@ -235,10 +250,12 @@
         String id = activity.presenter.config.id;
         activity.binding.workPannel.confirm.performClick();
         // After a pick, confirm opens the live wallpaper chooser and stores the config id under
-        // effect_id. It then resets the presenter to a new config id with no images.
+        // effect_id. It then resets the presenter to a new config id with no images, leaving only
+        // the add tile in the strip.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(id, WallpaperPreferences.get().store.getString("effect_id", ""));
         assertEquals(0, activity.presenter.effectImages.size());
         assertNotEquals(id, activity.presenter.config.id);
+        assertEquals(1, list(0).getAdapter().getItemCount());
     }
 }
